In the two-column nutrition panel, the second column can end up blank. With more than four values, a run of "waarvan" entries that starts at the split and reaches the end of the list puts every value in column 1. Column 2 also stays visible when it has nothing to show, including when there are four values or fewer. Balance the columns in the trailing "waarvan" case, even if column 1 then holds fewer than four values. Keep each "waarvan" entry with the value it belongs to, and hide the second column whenever it has no values.

When the layout has a second list, the present code decides the split in `setRecipeDetails` itself. For more than four values it takes half of the count, rounded, and raises it to at least 4. From there it advances `waarvanStart` for as long as the next name starts with "waarvan", so that a sub-value does not land at the top of column 2 without the value it details. For four values or fewer, everything goes into column 1.

The weakness is that the loop only looks forward, and its only bound is the end of the list. If every value from the split onwards is a "waarvan" entry, `waarvanStart` becomes equal to `nutrientsCount` and the second `subList` is empty. The existing comment even says that this can leave column 2 empty. Short lists are the most exposed: with five values the split is at index 4, so a single "waarvan" entry in last place is enough to trigger it.

Take five values named Energie, Vet, waarvan verzadigd, Koolhydraten, waarvan suikers. Half of 5 is 2.5, which rounds to 3, and `max` raises it to 4. Index 4 is "waarvan suikers", so the loop moves the split to 5. Column 1 gets all five values and column 2 gets none, although a sensible division exists just before Koolhydraten.

The second half of the problem is visibility. `nutritionValuesList2` is made visible as soon as there is any nutrition value at all, before anyone knows whether column 2 receives something. An empty adapter is then set on a visible list. This happens in the trailing "waarvan" case, and also for every recipe with four values or fewer. Depending on how the layout divides its width, that probably reserves room for a column with nothing in it.

For the split, I keep the forward search as the first choice, because it already gives good results whenever something remains after the "waarvan" run. Only when it reaches the end do I go back to the preferred split and walk backwards until I find a value that is not a "waarvan" entry. That value heads the group, so the split goes right before it and the whole group moves to column 2. In the example, the walk goes from index 4 to index 3, where Koolhydraten stands. Column 1 then holds Energie, Vet and waarvan verzadigd, and column 2 holds Koolhydraten and waarvan suikers.

This gives up the minimum of four values in column 1 for that one case. The alternative is to keep the minimum strictly and merely hide the empty column, but then a panel with room for two columns shows one long list for no good reason. Cutting the group at index 4 would keep the minimum too, yet it would separate "waarvan suikers" from Koolhydraten, which is exactly what the loop exists to prevent. Keeping a group together matters more than the minimum.

The backward walk has its own edge case. If only the first value is an ordinary one and all the others are "waarvan" entries, it arrives at index 0, and splitting there would empty column 1 instead. The whole list is then a single group, so I return the full count and leave everything in column 1. A group that starts at index 1 still moves as a whole, which gives a column 1 with one value. That is lopsided, but no other split of such a list keeps the group intact.

A null name needs no special treatment. The present condition compares the result of the safe call with true, so a null name counts as an ordinary value and stops the loop. I keep that condition in a small `isWaarvan` helper, which both directions use, so a null name also ends the backward walk and is treated as the head of the group. The index is always valid at the start of either loop, because the preferred split is smaller than the count for every list of five or more values.

Lists that already split well must not change. Nine values with ordinary names still give 4.5, which rounds to 5, so column 1 gets five values and column 2 gets four. If indexes 5 and 6 are "waarvan" entries and index 7 is not, the forward search still stops at 7, as it does today. The backward walk never runs in these cases, since the forward result is returned as soon as it lies before the end.

For visibility, I drop the unconditional assignment and set `isVisible` where the second adapter is assigned, based on whether `nutritionValues2` has anything in it. The view can receive another recipe later, so the value has to be assigned in both directions on each such call rather than only being cleared. If the list were hidden for a short recipe and never shown again, a longer one would lose its second column. Setting `isVisible` to false makes the view `GONE`, so column 1 may become wider. That is probably welcome, but it should be checked in the two-column layout.

I move the calculation into a private `firstColumnSize` function, since two search directions and a fallback would bury the view code around them. Tests should pin down the five-value example with its 3 and 2 division, the nine-value list with and without "waarvan" entries after the split, and a list that is one single group. They should also bind a four-value recipe followed by a longer one to the same view, and check that the second list is first hidden and then visible again.

@@ -1,8 +1,9 @@
 /*
  * Fills a nutrition panel from a recipe's nutrition values and nutrition tags. The values go into
  * one list, or into two columns when the inflated layout has a second list, and each list gets its
- * own new NutritionValuesAdapter. The tag chips are rebuilt from scratch on every call, and
- * tapping a chip reports its text through nutritionValueClickListener.
+ * own new NutritionValuesAdapter. The second list is hidden when no values are left for it. The
+ * tag chips are rebuilt from scratch on every call, and tapping a chip reports its text through
+ * nutritionValueClickListener.
  */
 package nl.ah.appie.recipes.detail
 
@@ -42,7 +43,6 @@
                 recipeNutritionValues.visibility = View.GONE
             } else {
                 nutritionValuesList1.visibility = View.VISIBLE
-                nutritionValuesList2?.isVisible = true
                 recipeNutritionValues.visibility = View.VISIBLE
                 // nutritionValuesList2 is nullable in the binding, so a layout without it shows
                 // every value in the single column.
@@ -51,35 +51,11 @@
                     nutritionValuesAdapter.items = nutritionValues
                     nutritionValuesList1.adapter = nutritionValuesAdapter
                 } else {
-                    val nutritionValues1 = ArrayList<NutritionValue>(0)
-                    val nutritionValues2 = ArrayList<NutritionValue>(0)
-                    val nutrientsCount = nutritionValues.size
+                    val splitIndex = firstColumnSize(nutritionValues)
+                    val nutritionValues1 = ArrayList(nutritionValues.subList(0, splitIndex))
+                    val nutritionValues2 = ArrayList(nutritionValues.subList(splitIndex, nutritionValues.size))
 
-                    if (nutrientsCount > 4) {
-                        // Split the values over two columns at half of the list (at least 4 items in column 1);
-                        // "waarvan" items directly after the split stay in column 1.
-                        val oneHalf = (nutrientsCount / 2.0).roundToInt()
-                        // Example: 9 values give 9 / 2.0 = 4.5, which rounds to 5, so the split
-                        // starts at index 5. For 5 values, 2.5 rounds to 3 and max raises the
-                        // split to 4.
-                        var waarvanStart = max(oneHalf, 4)
-                        var probeIndex = waarvanStart
-                        // With the split at 5 and the names at indexes 5 and 6 both starting with
-                        // "waarvan", column 1 takes indexes 0 to 6. A null name stops the loop.
-                        // The bound check stops at the list end, which can leave column 2 empty.
-                        while (probeIndex < nutrientsCount && nutritionValues[probeIndex].name?.startsWith("waarvan") == true) {
-                            waarvanStart++
-                            probeIndex++
-                        }
-                        nutritionValues1.addAll(nutritionValues.subList(0, waarvanStart))
-                        nutritionValues2.addAll(nutritionValues.subList(waarvanStart, nutrientsCount))
-                    } else {
-                        // 4 items or fewer, put them all in column 1
-                        nutritionValues1.addAll(nutritionValues)
-                    }
-
-                    // Column 2 still gets an adapter when it is empty, which happens with four
-                    // values or fewer or when the "waarvan" loop reaches the end of the list.
+                    // Column 2 still gets an adapter when it is empty, but it is hidden then.
                     val nutritionValuesAdapter1 = NutritionValuesAdapter()
                     nutritionValuesAdapter1.items = nutritionValues1
                     nutritionValuesList1.adapter = nutritionValuesAdapter1
@@ -87,6 +63,7 @@
                     val nutritionValuesAdapter2 = NutritionValuesAdapter()
                     nutritionValuesAdapter2.items = nutritionValues2
                     nutritionValuesList2?.adapter = nutritionValuesAdapter2
+                    nutritionValuesList2?.isVisible = nutritionValues2.isNotEmpty()
                 }
             }
 
@@ -107,4 +84,37 @@
             }
         }
     }
+
+    /**
+     * Returns how many values go into column 1; the remaining values go into column 2. "waarvan"
+     * items always stay in the same column as the value they belong to.
+     */
+    private fun firstColumnSize(nutritionValues: List<NutritionValue>): Int {
+        val nutrientsCount = nutritionValues.size
+        // 4 items or fewer, put them all in column 1
+        if (nutrientsCount <= 4) return nutrientsCount
+
+        // Example: 9 values give 9 / 2.0 = 4.5, which rounds to 5, so the preferred split is at
+        // index 5. For 5 values, 2.5 rounds to 3 and max raises the split to 4.
+        val preferredSplit = max((nutrientsCount / 2.0).roundToInt(), 4)
+
+        // "waarvan" items directly after the split stay in column 1.
+        var splitIndex = preferredSplit
+        while (splitIndex < nutrientsCount && nutritionValues[splitIndex].isWaarvan()) {
+            splitIndex++
+        }
+        if (splitIndex < nutrientsCount) return splitIndex
+
+        // The "waarvan" items run to the end of the list, which would leave column 2 empty. Move
+        // them to column 2 together with the value they belong to, even if that leaves fewer than
+        // 4 items in column 1.
+        splitIndex = preferredSplit
+        while (splitIndex > 0 && nutritionValues[splitIndex].isWaarvan()) {
+            splitIndex--
+        }
+        // At index 0 the whole list is a single group, which stays in column 1.
+        return if (splitIndex > 0) splitIndex else nutrientsCount
+    }
+
+    private fun NutritionValue.isWaarvan(): Boolean = name?.startsWith("waarvan") == true
 }
